When the backend or something in front of it answers with a body that is not a JSON object, the API client throws that body away. A plain-text or HTML error page, a truncated reply, or a 2xx with a malformed body all become an empty object, and the error message shrinks to just "HTTP 502" or similar. Callers also cannot tell "the server sent an empty JSON object" from "the server sent something unparseable". Responses should keep the raw text, say whether it really was JSON, and give error messages that include a short readable excerpt of a non-JSON body.

Today `post` reads the response stream into a string and passes it straight to `parse`, which returns `new JSONObject(text)` or, on any exception, a fresh empty `JSONObject`. The text itself is never kept. `Response` only holds `code`, `json` and a private `error` string. So after the call there is no trace of what the server actually sent when it was not a JSON object. `errorMessage` looks for a `message` key, then the connection error, then falls back to `"HTTP " + code`. For a reverse proxy's 502 page, a load balancer's plain-text 503, or a misconfigured base URL that hits some other web server, the user sees a bare status number and nothing else.

There is a second, quieter gap. A 2xx whose body failed to parse looks exactly like a 2xx whose body was `{}`. `isOk()` is true and `json` is empty in both cases, and a caller reading a token or an acknowledgement from `json` has no way to tell a broken reply from a legitimately empty one. The login and 2FA handlers, the payment forwarder and the sync manager all go through this one method, so the place to keep that information is here.

I want `Response` to carry three things: the parsed object as before, the raw body text, and whether the body really parsed as a JSON object. To make the third possible, `parse` has to stop hiding failure. I will have it return null when the text is not a JSON object. `post` then substitutes an empty `JSONObject` for null, so `json` keeps its never-null promise and every existing `json.optString(...)` or `json.optJSONObject(...)` in callers behaves exactly as now. The flag and the raw text go into the constructor alongside it. The connection-failure path builds its response with an empty body and the flag false. The constructor is package-private, so widening its parameters affects nothing outside the package.

An alternative the code suggests is to keep `parse` as it is and compare the result against an empty object afterwards. That cannot distinguish a real `{}` from garbage, which is the whole point. Another is to put the raw text into the existing `error` field. But `error` means "no answer came", and `errorMessage` checks it before the code, so mixing the two would blur that meaning. A separate public `body` field, plus a `hasJsonBody()` accessor over a private flag, keeps each piece of information single-purpose. `body` is public and final to match how `code` and `json` are already exposed.

For `errorMessage`, the order stays: JSON `message` first, then the connection error. Only the final fallback gains an excerpt, and only when the body was not JSON. If the body parsed but had no `message`, for example `{"status":"fail"}` with 400, the result stays "HTTP 400", because dumping JSON at a user is no better. An empty body also stays "HTTP 500" or whatever the code is, since the excerpt is empty then. Raw HTML would be unreadable in a toast or label, so the excerpt drops `script` and `style` blocks entirely, replaces every remaining tag with a space, collapses runs of whitespace, trims, and caps the length. Matching is case-insensitive and spans lines. Past the cap it cuts and appends three dots. A constant inside `Response` holds the cap so the number is not buried in the method.

Two examples. A 504 with the plain-text body "upstream timed out" currently gives `errorMessage()` = "HTTP 504". With the change it gives "HTTP 504: upstream timed out", `body` is "upstream timed out" and `hasJsonBody()` is false. A 502 whose body is `<html><head><title>502 Bad Gateway</title></head><body><center><h1>502 Bad Gateway</h1></center></body></html>` now reads "HTTP 502: 502 Bad Gateway 502 Bad Gateway" instead of "HTTP 502". It is a little repetitive, but it is real information, and I am not going to guess at which part of an arbitrary page matters.

The only caller-visible changes are the two new members and the longer fallback text for non-JSON bodies. `code`, `json`, `isOk()`, the thread and timeout handling, the request headers and what is sent to the server stay as they are. `read` is untouched. It already returns "" for a null stream, which is also what `body` becomes when the error stream is absent.

I also have to mend the comments that would go stale. The doc on `parse` currently says a non-object body "reads as an empty one, so json is never null". That promise now belongs to `json` on `Response`, so I will move it there and make `parse` document its null return. The class comment gains a sentence saying responses keep the raw body, and the `errorMessage` doc mentions the excerpt.

A test should pin down several cases. A 2xx with `{"ok":true}` gives `hasJsonBody()` true and `body` equal to that text. A 2xx with `not json` gives an empty `json`, `hasJsonBody()` false and the raw text in `body`. A 4xx JSON body with `message` still returns that message. A 4xx JSON body without `message` still returns "HTTP 4xx" with no excerpt. A 5xx HTML page returns "HTTP 5xx: " followed by tag-free, whitespace-collapsed text. A very long non-JSON body is cut at the cap and ends in "...". Finally, an unreachable host gives code 0, an empty `body` and the exception text as before.

@@ -9,7 +9,10 @@
 
 import org.json.JSONObject;
 
-/** JSON POSTs to the PayKita backend, whose base URL is the system property paykita.api.url. */
+/**
+ * JSON POSTs to the PayKita backend, whose base URL is the system property paykita.api.url.
+ * Responses keep the raw body text alongside the parsed object, so non-JSON replies are not lost.
+ */
 public final class ApiClient {
     public interface Callback {
         void onResponse(Response response);
@@ -41,9 +44,11 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(code, parse(read(in)), "");
+            String text = read(in);
+            JSONObject parsed = parse(text);
+            return new Response(code, parsed == null ? new JSONObject() : parsed, parsed != null, text, "");
         } catch (Exception exception) {
-            return new Response(0, new JSONObject(), exception.toString());
+            return new Response(0, new JSONObject(), false, "", exception.toString());
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -59,24 +64,32 @@
         }
     }
 
-    /** A body that is not a JSON object reads as an empty one, so json is never null. */
+    /** The body as a JSON object, or null when it is empty or not a JSON object. */
     private static JSONObject parse(String text) {
         try {
             return new JSONObject(text);
         } catch (Exception ignored) {
-            return new JSONObject();
+            return null;
         }
     }
 
     public static final class Response {
         /** The HTTP status, or 0 when no answer came. */
         public final int code;
+        /** The parsed body; an empty object when the body was not a JSON object, so never null. */
         public final JSONObject json;
+        /** The raw body text, empty when none was read. */
+        public final String body;
+        private final boolean jsonBody;
         private final String error;
 
-        Response(int code, JSONObject json, String error) {
+        private static final int EXCERPT_LIMIT = 160;
+
+        Response(int code, JSONObject json, boolean jsonBody, String body, String error) {
             this.code = code;
             this.json = json;
+            this.jsonBody = jsonBody;
+            this.body = body;
             this.error = error;
         }
 
@@ -84,12 +97,32 @@
             return code >= 200 && code < 300;
         }
 
-        /** The body's message, else the connection error, else the HTTP code. */
+        /** Whether the body really was a JSON object, as opposed to empty or something else. */
+        public boolean hasJsonBody() {
+            return jsonBody;
+        }
+
+        /**
+         * The body's message, else the connection error, else the HTTP code,
+         * followed by a short plain-text excerpt when the body was not JSON.
+         */
         public String errorMessage() {
             String message = json.optString("message", "");
             if (!message.isEmpty()) return message;
             if (!error.isEmpty()) return error;
+            String excerpt = jsonBody ? "" : excerpt(body);
+            if (!excerpt.isEmpty()) return "HTTP " + code + ": " + excerpt;
             return "HTTP " + code;
+        }
+
+        /** Readable text of a body such as an HTML error page: tags dropped, whitespace collapsed, length capped. */
+        private static String excerpt(String text) {
+            String plain = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("<[^>]*>", " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (plain.length() <= EXCERPT_LIMIT) return plain;
+            return plain.substring(0, EXCERPT_LIMIT).trim() + "...";
         }
     }
 }
